In the order list, the confirm-receipt button (type 2 orders in status 30) confirms the order on the first tap, with no chance to back out. Deleting a finished order already asks "确定要删除吗" first. Confirming receipt deserves the same protection, because a stray tap while scrolling would confirm an order the user may not have received yet. Please ask for confirmation before receipt is confirmed, the same way delete does. Also, tapping two row buttons quickly should never stack two dialogs, and no dialog should stay open after the user leaves the screen.

Today goodsClick decides what each row button does from the order's type and then its status. Type 1 or type 2 with status 100 goes through deleteHint, which builds an AlertDialog titled "温馨提示" with the message "确定要删除吗", a "取消" button with a null listener and a "删除" button that dismisses the dialog and calls presenter.goodsdelete(id). Type 2 with status 30 takes a much shorter path: it checks that presenter is not null and calls presenter.sureOrder(orderListBean.getId()) at once. So one of the two actions that change an order on the server is guarded by a dialog and the other is not.

The gap is real, and the comment on goodsClick states it openly: "type 2 with status 30 calls sureOrder", and its example says type 2, status 30, id 7 calls sureOrder(7). A user who brushes the button while scrolling confirms receipt immediately. Nothing in this class tells them it happened, and no refetch follows the confirm. As far as I can tell, the reply to sureOrder is probably handled elsewhere or not at all, so the row would keep showing its old state until the next resume or pull. That makes the accidental case worse, because the user gets no feedback to notice it by.

The obvious way to add the prompt is to copy deleteHint into a second method with different text. That works, but it would put two copies of the builder code side by side that differ only in the message, the positive label and the presenter call. I would rather turn the body of deleteHint into one shared helper, showConfirmDialog. It takes the message, the positive button text and a Runnable to run on confirm. deleteHint and a new sureHint then shrink to a few lines each. Runnable is in java.lang, so no import is needed, and the anonymous class style matches the DialogInterface.OnClickListener the file already uses. A lambda would need Java 8 source level, which I don't want to assume in a file that writes its listeners out in full.

The title "温馨提示" stays inside the helper because both dialogs share it. The negative button stays "取消" with a null listener, so cancelling still only closes the dialog. The positive listener keeps its order: dialog.dismiss() first, then the action. The action for delete stays "if presenter is not null, call goodsdelete(id)", and the null guard moves into the Runnable with it. The confirm-receipt dialog reads "确认已收到货物吗" with a "确认" button. Its Runnable keeps the same presenter null check before calling sureOrder(id).

The second part of the request is stacking. builder.show() is called on every tap, and the AlertDialog it returns is thrown away. If the user taps the delete button on one row and, before the dialog appears, the confirm button on another, two dialogs open on top of each other. Each would act on a different order id, which is confusing when one of them confirms receipt. I will keep the dialog that builder.show() returns in a field, confirmDialog. showConfirmDialog closes any dialog still showing before it builds a new one, so only the latest request can be confirmed. A small dismissConfirmDialog helper does the isShowing check, dismisses, and clears the field, so both callers share one code path.

That same field lets me close the dialog when the fragment leaves the screen. onResume calls presenter.allOrder(status) whenever presenter is not null, so when the user comes back, the list is fetched again and may no longer contain the row the dialog was about. A dialog left open across a trip to the detail or logistics screen could then delete or confirm an order that has already moved on. Overriding onPause to call super.onPause() and then dismissConfirmDialog covers this, and it also avoids leaving a window attached to an activity that is going away. Fragment.onPause is public, so the override is public too. I expect BaseFragment does not mark it final, but that still has to be checked when it compiles.

Here is an example of the behaviour change. Take a type 2 row with status 30 and id 7. Today, a tap on its button calls presenter.sureOrder(7) straight away. With the change, the tap opens "温馨提示" / "确认已收到货物吗". "确认" dismisses it and calls sureOrder(7), and "取消" just closes it with no request sent. Now take a type 2 row with status 100 and id 9. Today it shows "确定要删除吗" with "删除", which calls goodsdelete(9). Afterwards it shows exactly the same title, message and buttons and makes the same call. The only difference is that any other confirmation dialog still open is closed first.

Rows with type 1 and status 10 still open OrderDetailsActivity with from=2. Type 2 with status 20 still only toasts "提醒发货成功". Any other pair still does nothing. Those branches are untouched, so I only rewrite the part of the goodsClick comment that describes status 30 and its example. The class header comment says that delete goes through a confirmation dialog and presenter.goodsdelete. It needs to say that confirm receipt does too, and that only one dialog is open at a time, or it becomes false.

There are some edge cases. showConfirmDialog builds on getActivity(), just as deleteHint does now, and it is only reached from a button click on a list the fragment is showing, so the activity is present. When the user taps "确认" or "删除", the dialog dismisses itself, but confirmDialog still points at it. That is harmless, because dismissConfirmDialog checks isShowing() before dismissing and then clears the field anyway. Cancelling by touching outside or pressing back leaves the same stale reference and is handled the same way. I don't attach an OnDismissListener to clear the field, because the isShowing check already makes a stale reference safe, and one more listener would only add code.

I thought about having sureHint also call presenter.allOrder(status) after sureOrder, so the row refreshes. The request is asynchronous, though, and a fetch sent straight after it could come back before the confirm has taken effect. The honest fix for that is a view callback like oderDelte, which belongs to the view interface, not to this request. So the confirm path stays a single sureOrder call, as it is today, only moved behind the dialog.

Nothing outside the fragment changes. The list screen creates fragments through new AllOrderFragment() and AllOrderFragment.newIntence with a parsed status, and neither depends on the dialog code. newIntence, the status argument and every presenter call keep their signatures and arguments. The presenter still receives goodsdelete(id) and sureOrder(id) with the same ids. The only difference is when: sureOrder now waits for the user to agree.

A test should pin down six things. A click on a type 2, status 30 row must show a dialog and must not call sureOrder. Pressing the positive button must call sureOrder with that row's id exactly once. Pressing "取消" must call nothing. A type 1 or type 2, status 100 row must still produce the "确定要删除吗" dialog and a goodsdelete call with the right id. Opening a second confirmation while one is showing must leave only the second one on screen, and confirming it must call only the second action. Moving the fragment to paused must leave no confirmation dialog showing.

The size stays modest and has one purpose. It covers the header comment, a field, an onPause override, two spots in goodsClick, and the dialog section, where deleteHint becomes a thin caller beside sureHint, showConfirmDialog and dismissConfirmDialog.

@@ -2,9 +2,10 @@
  * Shows one status-filtered list of orders and routes each row's buttons to detail, logistics,
  * confirm or delete flows. newIntence puts the status into the arguments; initData reads it back
  * and starts the spinner; every onResume and pull asks presenter.allOrder(status), and
- * allOrderList draws the reply or a placeholder. Delete goes through a confirmation dialog and
- * presenter.goodsdelete, and a successful delete reported to oderDelte fetches the same status
- * list again. Every presenter call is guarded against a null presenter.
+ * allOrderList draws the reply or a placeholder. Delete and confirm receipt both go through a
+ * confirmation dialog before presenter.goodsdelete or presenter.sureOrder is called, and only one
+ * such dialog is open at a time; a successful delete reported to oderDelte fetches the same
+ * status list again. Every presenter call is guarded against a null presenter.
  */
 package com.alleria.yiliaochaoren.orderfragment;
 
@@ -44,6 +45,11 @@
     private SwipeRefreshLayout srl_refresh;
     private RecyclerView rlv_add_order_list;
     private RelativeLayout rl_zhanwei;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second button tap cannot
+     * stack another dialog on top, and so the dialog is closed when the fragment leaves the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Keeping the status in the arguments Bundle, not a field, lets it survive the system
@@ -104,6 +110,14 @@
         // finished screens.
         if (presenter != null)
             presenter.allOrder(status);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is fetched again on the next resume, so a dialog left open could act on a row
+        // that is no longer shown.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -170,8 +184,10 @@
     public void goodsClick(GoodsInfoBean.DataBean.OrderListBean orderListBean) {
         // Button action depends on type then status: type 1 with status 10 opens
         // OrderDetailsActivity with from=2, type 1 or 2 with status 100 asks to delete, type 2
-        // with status 20 only toasts and sends no request, type 2 with status 30 calls sureOrder.
-        // For example type 2, status 30, id 7 calls sureOrder(7); any other pair does nothing.
+        // with status 20 only toasts and sends no request, type 2 with status 30 asks to confirm
+        // receipt and calls sureOrder only after the user agrees.
+        // For example type 2, status 30, id 7 shows the dialog and calls sureOrder(7) on "确认";
+        // any other pair does nothing.
         if (orderListBean.getType() == 1) {
             if (orderListBean.getStatus() == 10) {
                 Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
@@ -185,8 +201,7 @@
             if (orderListBean.getStatus() == 20) {
                 ToastUtils.show("提醒发货成功");
             } else if (orderListBean.getStatus() == 30) {
-                if (presenter != null)
-                    presenter.sureOrder(orderListBean.getId());
+                sureHint(orderListBean.getId());
             } else if (orderListBean.getStatus() == 100) {
                 deleteHint(orderListBean.getId());
             }
@@ -226,25 +241,60 @@
     }
 
     /**
-     * id is final so the click listener can capture it. Cancel has a null listener and only closes
-     * the dialog; only the positive button sends the delete.
+     * id is final so the confirm action can capture it. Cancel only closes the dialog; only the
+     * positive button sends the delete.
      */
     private void deleteHint(final int id) {
+        showConfirmDialog("确定要删除吗", "删除", new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null)
+                    presenter.goodsdelete(id);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt, so a stray tap on the button no longer confirms at once.
+     * Cancel only closes the dialog; only the positive button sends sureOrder.
+     */
+    private void sureHint(final int id) {
+        showConfirmDialog("确认已收到货物吗", "确认", new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null)
+                    presenter.sureOrder(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared "温馨提示" dialog. Any dialog still open is closed first so only one
+     * confirmation waits at a time. Cancel has a null listener and only closes the dialog; the
+     * positive button closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("温馨提示");
-        builder.setMessage("确定要删除吗");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", null);
         //设置正面按钮
-        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //关闭dialog
                 dialog.dismiss();
-                if (presenter != null)
-                    presenter.goodsdelete(id);
+                onConfirm.run();
             }
         });
         //显示出该对话框
-        builder.show();
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 }
